The client form tells the user that the MAC address is invalid even when that field is simply empty, and it accepts a client name made only of spaces. Blank input in either field should be refused with the empty-field message, so the user knows what is missing.

The two validators treat missing input differently. validateClientName has a branch for an empty string that shows R.string.empty_error, but it tests name.isEmpty(), so it only catches a string of length zero. validateMacAddress has no such branch: whatever WebUtils.isValidMacAddress rejects gets R.string.invalid_mac_address_msg, which reads as a typing mistake when the user has typed nothing at all.

With a name of three spaces, isEmpty() is false and the length is not over 20, so today the name passes and the client would get a label nobody can read. With isBlank() the same input takes the first branch and shows the empty-field message. For the address, "" presumably fails the format check today and gives the invalid-address text; afterwards it gives R.string.empty_error and false. Something like "12:34" should still go to WebUtils.isValidMacAddress and, if refused there, keep the invalid-address text.

I keep the blank test in this form and leave WebUtils.isValidMacAddress alone. It yields only a yes or no, so it cannot say which message fits, and it probably has other callers. I also keep isValid as the single value behind both the error state and the return, instead of deriving the result from the message text, so the choice of wording cannot affect whether the address is accepted. Trimming is tempting, but these functions only judge the text and do not store it, so a trimmed check could approve something different from what is later sent. A name with spaces around real characters is therefore still judged as typed.

One small shift follows from the branch order: a name of 21 or more spaces now gets the empty-field message instead of the maximum-characters one, which is the more useful answer. Tests should pin down "", spaces only and a malformed address for the MAC field, and spaces only, exactly 20 characters and 21 characters for the name. The comments on both functions need to describe the blank case too.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Refuses an empty name and a name over 20 characters. For example, a 21-character name sets
-     * the maximum-characters message with 20 and returns false.
+     * Refuses a blank name and a name over 20 characters. For example, a 21-character name sets
+     * the maximum-characters message with 20 and returns false. A name of spaces only counts as
+     * blank, whatever its length.
      */
     private fun validateClientName(name: String): Boolean {
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             binding.clientNameField.setError(true)
             landingActivityViewModel.clientNameFieldErrorText.value = getString(R.string.empty_error)
         } else if (name.length > 20) {
@@ -103,14 +104,18 @@
     }
 
     /**
-     * Whether the format is valid is up to WebUtils.isValidMacAddress. The field's error state and
-     * its message both follow that one result.
+     * Refuses a blank address with the empty-field message. Whether the format of any other text
+     * is valid is up to WebUtils.isValidMacAddress. The field's error state and its message both
+     * follow isValid.
      */
     private fun validateMacAddress(mac: String): Boolean {
-        val isValid = WebUtils.isValidMacAddress(mac)
+        val isValid = mac.isNotBlank() && WebUtils.isValidMacAddress(mac)
         binding.macAddressField.setError(!isValid)
-        landingActivityViewModel.macAddressFieldErrorText.value =
-            if (isValid) "" else getString(R.string.invalid_mac_address_msg)
+        landingActivityViewModel.macAddressFieldErrorText.value = when {
+            isValid -> ""
+            mac.isBlank() -> getString(R.string.empty_error)
+            else -> getString(R.string.invalid_mac_address_msg)
+        }
         return isValid
     }
 }
